Every answer the comment contract handles has one View entry point that reaches both the display hook and the event hook, except a failed label request. Its two hooks are only reached when called one by one. One live screen listens on the display hook and the other on the event hook, so whichever hook is called, one screen misses the failure. Label failures should fan out the same way the save failure does.

The View interface is built around pairs of hooks. Each answer has a show entry point that calls a display hook first and an event hook second, and both hooks are empty by default. showCommentSaved and showCommentSaveFailure follow this pattern for saving, and showCommentLabels does it for labels that arrive. The failed label request, carried as a raw CommentLabelsResult, has hooks (showCommentLabelsError and onCommentLabelsFail) but no entry point. The javadoc on showCommentLabelsError admits that no default routes to either of them.

This matters because of how the screens split up. MultiLiveActivity overrides the display side, showCommentLabelsError. SmallOnlineLiveActivity overrides the event side, onCommentLabelsFail. A presenter that reports a label failure has to pick one hook. Suppose it calls showCommentLabelsError(result) for some failed CommentLabelsResult. MultiLiveActivity shows its error, but SmallOnlineLiveActivity only has the empty default for that method, so its onCommentLabelsFail never runs. Calling onCommentLabelsFail instead just swaps which screen stays silent. With a fan-out entry point, the same call reaches showCommentLabelsError and then onCommentLabelsFail, so each screen gets the hook it listens on.

I am adding a default next to showCommentLabels. It takes the CommentLabelsResult and calls the display hook before the event hook, matching the order that showCommentSaveFailure documents. I considered routing the failure through showCommentLabels itself, but that method takes a MinCommentBean, and the surrounding javadoc already says the error pair gets the raw result. Mixing the two types would break the success path's signature, which the screens rely on. I also considered leaving the hooks alone and having the presenter call both directly. That repeats the fan-out in every presenter and defeats the purpose of the show methods, which exist to do exactly this.

The change adds only a default method. Neither screen needs to implement anything new, and every existing override keeps its signature and keeps being called as before. The javadoc on showCommentLabelsError becomes false once a default routes to it, so I am rewriting it to say which entry point calls it and in what order. The presenter probably still has to be switched to the new entry point at its label-failure site, but that is outside this contract. The header comment, which says the show methods fan each answer out, now holds for the label failure too.

A test should implement View with both label-failure hooks recording their calls. Calling the new entry point with one CommentLabelsResult should record the display hook first and then the event hook, each with that same instance. A View that overrides only one hook should see just that one fire, with no exception from the empty default. A second check should confirm that showCommentLabels still reaches only showCommentDialog and onCommentLabelsSuccess.

@@ -98,6 +98,15 @@
             onCommentLabelsSuccess(labels);
         }
 
+        /**
+         * The failed label request, routed like showCommentSaveFailure: the display hook first, then
+         * the event hook, both given the raw CommentLabelsResult.
+         */
+        default void showCommentLabelsFailure(CommentLabelsResult result) {
+            showCommentLabelsError(result);
+            onCommentLabelsFail(result);
+        }
+
         default void showCommentSaved(SaveCommentResult result) {
             showSaveCommentSuccess(result);
             onSaveCommentSuccess(result);
@@ -124,8 +133,8 @@
         }
 
         /**
-         * No default in View routes to this hook or to onCommentLabelsFail; they run only when
-         * called directly.
+         * Display hook for a failed label request; showCommentLabelsFailure runs it before
+         * onCommentLabelsFail.
          */
         default void showCommentLabelsError(CommentLabelsResult result) {
         }
